When a user logs in while the main screen is not in the foreground, the left menu is never set up. The login handler skips the menu in that case and nothing makes up for it later, so the user returns to a screen whose drawer may open without a working menu, or stays locked closed if the login notice never arrived. Coming back to the main screen as a logged-in user should always give a usable left menu and an unlocked drawer. Logging in while the screen is in front must behave as it does today.

The handler for `LoginEvent` does two things. If `isActivityResumed()` is true, it calls `initLeftMenu()` and selects the current fragment in the menu. Whether or not the activity is resumed, it then unlocks the drawer. When the activity is paused, only the second half happens: the drawer can be opened, but the menu presenter has not been set up for it. No record is kept that the setup was skipped.

`onResume` does not repair this. It marks the application active and, if there is a current fragment, calls `mainMenuManager.onFragmentSelected` with it. Selecting a fragment is not the same as setting up the menu. The other setup call is the one in `onCreate`, just before `initProgressView()`, and that does not run again when an existing activity merely comes back to the front.

There is a second way to miss the setup. Login probably takes place on a separate auth screen, and the bus subscription probably lives only between start and stop. If so, a main screen fully covered by the auth screen does not receive `LoginEvent` at all. The drawer of a logged-out user is locked closed, as the comment on `initNavigationDrawer` says, so it stays locked as well. For that reason I don't want a fix that merely remembers a login event received while paused: it would cover the first path and miss the second.

Instead I keep a flag, `leftMenuReady`, that says whether the menu has been set up for the present login, and let `onResume` compare it with `isLoggedIn()`. If the user is logged in and the flag is false, it sets up the menu and unlocks the drawer. I considered calling `initLeftMenu()` and unlocking on every resume, which needs no state, but that would attach the presenter again each time and could override a lock that some other code has placed on the drawer in the meantime. With the flag, the work happens only when it is owed.

The flag is set in a small private method wrapped around `initLeftMenu()` rather than inside it. `initLeftMenu()` is probably meant to be overridable, and an override that does not call super would leave the flag false and cause a fresh setup on every resume. `onCreate`, the login handler and `onResume` all go through the wrapper. Unlocking moves into a helper as well, keeping the null check on `drawerLayout`, so the login handler and `onResume` do the same thing.

The flag has to be cleared at the right moments. `LogoutEvent` clears it, so a later login counts as new. A `LoginEvent` that arrives while the activity is not resumed clears it too, because an earlier logout may have gone unheard and left it true. In `onResume` the check comes before the existing `onFragmentSelected` call, so that the selection reaches a presenter that is already set up. `initLeftMenu()` may select the same fragment itself; the login handler already makes that double selection, so I accept it.

Take a logged-out activity that is paused when `LoginEvent` arrives. Today the drawer becomes unlocked, `initLeftMenu()` is skipped, and the next resume only selects the fragment. With the new code the flag is false after the event, and the next resume finds `isLoggedIn()` true, runs the setup once and sets the flag to true; a second resume skips it. If the event never arrives, today the drawer stays locked after the resume, whereas the new check unlocks it and sets up the menu.

A test should pin down those two cases, plus three that must not change: a login while resumed sets up the menu at once, a resume without a login leaves both menu and drawer alone, and an activity created by a logged-in user does not set up the menu a second time on its first resume. A logout followed by a login while paused is worth a case too, since it depends on the flag being cleared. What still has to be checked is that `isLoggedIn()` is already true by the time the main screen resumes after login; `onCreate` probably relies on the same answer.

@@ -117,6 +117,12 @@
     private Runnable pendingNotificationRunnable;
 
     /**
+     * True once the left menu has been set up for the present login; while it is false, onResume
+     * sets the menu up for a logged-in user.
+     */
+    private boolean leftMenuReady;
+
+    /**
      * Each entry is matched as a substring of Build.MODEL in onCreate; the first match switches
      * the content container to a software layer.
      */
@@ -178,7 +184,7 @@
         initNavigationDrawer();
 
         if (application.getNetworkManager().isLoggedIn()) {
-            initLeftMenu();
+            setUpLeftMenu();
         }
 
         initProgressView();
@@ -319,23 +325,39 @@
     }
 
     /**
-     * Menu setup runs only while resumed, but the drawer is unlocked either way so it can be
-     * opened after login.
+     * Menu setup runs here only while resumed and is otherwise left to onResume; the drawer is
+     * unlocked either way so it can be opened after login.
      */
     public void onEvent(LoginEvent event) {
         if (isActivityResumed()) {
-            initLeftMenu();
+            setUpLeftMenu();
             mainMenuManager.onFragmentSelected(getCurrentContentFragment());
-        }
+        } else {
+            leftMenuReady = false;
+        }
+        unlockDrawer();
+    }
+
+    /**
+     * Wraps initLeftMenu so that the flag is set even if a subclass replaces that method.
+     */
+    private void setUpLeftMenu() {
+        initLeftMenu();
+        leftMenuReady = true;
+    }
+
+    private void unlockDrawer() {
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, 3);
         }
     }
 
     /**
-     * Locks the drawer closed, the same state initNavigationDrawer sets for a logged-out user.
+     * Locks the drawer closed, the same state initNavigationDrawer sets for a logged-out user. The
+     * next login has to set up the menu again.
      */
     public void onEvent(LogoutEvent event) {
+        leftMenuReady = false;
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, 3);
         }
@@ -369,14 +391,19 @@
     }
 
     /**
-     * Re-selects the current fragment in the menu, handles any intent that launched or was set on
-     * the activity, then retries a runnable that was deferred earlier, for example because the
-     * session was not alive yet.
+     * Sets up the left menu if a login happened while the activity was not resumed and re-selects
+     * the current fragment in the menu. Then handles any intent that launched or was set on the
+     * activity and retries a runnable that was deferred earlier, for example because the session
+     * was not alive yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         application.setActive(true);
+        if (!leftMenuReady && application.getNetworkManager().isLoggedIn()) {
+            setUpLeftMenu();
+            unlockDrawer();
+        }
         if (currentContentFragment != null && mainMenuManager != null) {
             mainMenuManager.onFragmentSelected(currentContentFragment);
         }
@@ -430,7 +457,8 @@
     }
 
     /**
-     * Logged-out users get the drawer locked closed; a later LoginEvent unlocks it.
+     * Logged-out users get the drawer locked closed; a later LoginEvent unlocks it, or onResume if
+     * the login happened while the activity was in the background.
      */
     public void initNavigationDrawer() {
         drawerLayout = (DrawerLayout) findViewById(ViewIds.activity_main_root);
